The login screen's language test only goes one way: it picks Spanish and checks that the screen redraws and that the next launch stays in Spanish. Nothing checks that a user who picks a language can switch back to English from the same list. Nothing checks that closing the list without choosing leaves the screen and the saved language alone. Both are ordinary user paths and could break unnoticed. Add tests for both, and keep the existing language test's checks as strict as they are today.

The language coverage today is one test, languageChoiceRedrawsAndHolds. It clicks rlyLanguage, takes the latest AlertDialog and checks that its items read "English,Spanish,French". It then clicks item 1, idles the main looper and checks the redrawn texts. The button must read "Continuar" and txtLanguage must read "Español". After that, a fresh launch must show the Spanish heading "Cree una clave de seguridad" and "Español" again. That pins down one direction of one choice. Two natural paths on the same list are left open: going back to English after picking Spanish, and dismissing the list without picking anything.

Both paths matter because the choice is saved and read by the next launch, as the existing test shows. A bug in either path would stick across launches. If picking English after Spanish failed to overwrite the stored choice, the user would be stuck in Spanish. If closing the list without choosing still saved or applied something, the language could change without the user asking. The existing test cannot catch either case. It only ever moves from the default to one other language.

First I want small helpers, because the new tests repeat the same moves. One opens the language list by clicking rlyLanguage and returns the latest AlertDialog. One clicks an item on that list and idles the main looper, so the screen finishes redrawing before anything is read. That idle step carries the existing comment's point, so the comment now says that choosing the item lets the screen redraw. A third helper reads a view's text by id. The test already casts to TextView or Button and calls getText().toString() many times. Button is a TextView, so one helper covers both, and the Button import is no longer needed.

I keep the items check in the existing test rather than moving it into the open helper. The helper will also be used to reopen the list after the screen has turned Spanish. I have nothing that shows whether the item labels stay "English,Spanish,French" once the screen is in Spanish, so I do not assert that there. The existing test keeps its exact assertion on the items, "Continuar", "Español" and the Spanish heading. Only the way those texts are read changes. No check is loosened.

For the undo path, I do not hard-code English texts, because the file names none except the item labels. The new test reads the heading, the button text and the language label right after launch, while the screen is in its default language. It then chooses item 1, checks "Continuar" as the existing test does so the switch is known to have happened, and chooses item 0 from a freshly opened list. After that, the button and the language label must equal the texts captured at the start.

Which views I check on the redrawn screen versus the fresh launch follows the existing test. That test checks btnContinue and txtLanguage on the redrawn screen and the heading only after a new launch. The redraw probably does update the heading too, but I have no assertion showing it. So on the same screen I check the button and the label. On the next launch I check the heading and the label. The heading captured at the start is the first-launch heading, and the next launch is still a first launch because no key has been saved. So equality with the captured heading is the right check.

For example, suppose the starting screen has a button text B and a label L. Under the present tests, choosing Spanish gives "Continuar" and "Español", and that is the end of it. Under the new test, choosing English afterwards must give B and L again. A fresh launch must show the starting heading and L, not "Cree una clave de seguridad" and "Español". If English were never saved over Spanish, that last launch would come back in Spanish and the test would fail on the heading.

For the dismiss path, the test opens the list, calls cancel() on it and idles. Cancelling programmatically closes a dialog whether or not it is set as cancelable. So the test can assert that the list is no longer showing without knowing how the screen builds it. Then the button and the label must still equal the captured starting texts. A fresh launch must show the captured heading and label, which proves nothing was saved by merely opening and closing the list.

One edge is that the default language on a first launch is whatever the screen shows without a saved choice. Capturing texts instead of naming them keeps the tests correct whatever that default is. Another edge is that ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog. When the undo test reopens the list, the helper picks up the new one and not the one already clicked. That holds because each performClick on rlyLanguage probably builds and shows a fresh dialog. The existing test already relies on that to get its first list.

Shared preferences are reset between tests but not between launches within one test, and the file's header already says the latter. So the new tests cannot leak a Spanish choice into others. And because a launch reads what the previous launch saved, the second launch in each new test really checks what is stored. The languageChoiceRedrawsAndHolds test still sets "abc" in both fields and sends touch releases after the redraw. That loop is outside what I touch and stays as it is.

I considered testing French as the third option. But I would have to invent French strings the file gives no sign of, and that would be guessing at resources. Undo and dismiss can be checked entirely against texts the screen itself shows, so they pin down real behaviour without assumptions. I also considered folding undo into the existing test. Keeping it separate means a failure in going back to English cannot hide the result of the Spanish checks, and each test keeps one clear story.

Finally, the file's header lists what the tests cover. It says the language choice redraws the screen and holds into the next launch. I extend that sentence to say the choice can also be undone, and that dismissing the list changes nothing, so the summary stays true. Nothing else in the file changes: the login, logging and help tests keep their steps and assertions exactly.

@@ -3,9 +3,9 @@
  * and presses Continue, then returns the body of any InfoDialog, dismissing it, or null when none
  * opened. openedHome() checks whether HomePageActivity was started. Tests cover creating the key
  * on first launch and entering it later, each validation message, a language choice that redraws
- * the screen and holds into the next launch, the logging checkbox, and help dialogs, the privacy
- * link and the clear icons. Within a test, SharedPref values saved by one launch are read by the
- * next.
+ * the screen and holds into the next launch, switching back to English from that list and closing
+ * it without a choice, the logging checkbox, and help dialogs, the privacy link and the clear
+ * icons. Within a test, SharedPref values saved by one launch are read by the next.
  */
 package hpc.android.firepitv2;
 
@@ -23,7 +23,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +83,22 @@
     private static boolean openedHome(MainActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(HomePageActivity.class.getName());
+    }
+
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the language row and returns the list it opens. */
+    private static AlertDialog languageList(MainActivity a) {
+        a.findViewById(R.id.rlyLanguage).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks an item; idling lets the screen redraw its texts in the chosen language. */
+    private static void choose(AlertDialog list, int item) {
+        shadowOf(list).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,15 +147,13 @@
         MainActivity a = launch();
         ((EditText) a.findViewById(R.id.edtEnterKey)).setText("abc");
         ((EditText) a.findViewById(R.id.edtConfirmKey)).setText("abc");
-        a.findViewById(R.id.rlyLanguage).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = languageList(a);
         CharSequence[] items = shadowOf(list).getItems();
         assertEquals("English,Spanish,French", String.join(",", items));
-        // Item 1 is Spanish; idling lets the screen redraw its texts in that language.
-        shadowOf(list).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Continuar", ((Button) a.findViewById(R.id.btnContinue)).getText().toString());
-        assertEquals("Español", ((TextView) a.findViewById(R.id.txtLanguage)).getText().toString());
+        // Item 1 is Spanish; choosing it lets the screen redraw its texts in that language.
+        choose(list, 1);
+        assertEquals("Continuar", text(a, R.id.btnContinue));
+        assertEquals("Español", text(a, R.id.txtLanguage));
         for (int id : new int[]{R.id.edtEnterKey, R.id.edtConfirmKey}) {
             // A touch release near the left edge of each field after the redraw; the test only
             // needs it not to fail.
@@ -149,8 +162,47 @@
 
         // A fresh launch must read the saved language and show its heading in Spanish.
         MainActivity next = launch();
-        assertEquals("Cree una clave de seguridad", ((TextView) next.findViewById(R.id.txtHeading)).getText().toString());
-        assertEquals("Español", ((TextView) next.findViewById(R.id.txtLanguage)).getText().toString());
+        assertEquals("Cree una clave de seguridad", text(next, R.id.txtHeading));
+        assertEquals("Español", text(next, R.id.txtLanguage));
+    }
+
+    @Test
+    public void languageChoiceCanBeUndone() {
+        MainActivity a = launch();
+        String heading = text(a, R.id.txtHeading);
+        String button = text(a, R.id.btnContinue);
+        String language = text(a, R.id.txtLanguage);
+        // Spanish first, then item 0, English, from a list reopened on the same screen.
+        choose(languageList(a), 1);
+        assertEquals("Continuar", text(a, R.id.btnContinue));
+        choose(languageList(a), 0);
+        assertEquals(button, text(a, R.id.btnContinue));
+        assertEquals(language, text(a, R.id.txtLanguage));
+
+        // The later choice is the one saved, so a fresh launch comes back in the first language.
+        MainActivity next = launch();
+        assertEquals(heading, text(next, R.id.txtHeading));
+        assertEquals(language, text(next, R.id.txtLanguage));
+    }
+
+    @Test
+    public void closedLanguageListChangesNothing() {
+        MainActivity a = launch();
+        String heading = text(a, R.id.txtHeading);
+        String button = text(a, R.id.btnContinue);
+        String language = text(a, R.id.txtLanguage);
+        AlertDialog list = languageList(a);
+        // Closing the list without picking an item must leave the screen as it was.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertEquals(button, text(a, R.id.btnContinue));
+        assertEquals(language, text(a, R.id.txtLanguage));
+
+        // Nothing was saved, so a fresh launch shows the same language.
+        MainActivity next = launch();
+        assertEquals(heading, text(next, R.id.txtHeading));
+        assertEquals(language, text(next, R.id.txtLanguage));
     }
 
     /**
